When the app crashes, the report written to the kbslog folder holds only the version and Build entries followed by the stack traces. It does not say when the crash happened, which thread it happened on, whether that was the UI thread, or how much memory the process was using. It also gives no short summary of the exception chain. Engineers who read these reports need that context to tell an out-of-memory crash or a background-thread crash from a UI bug. The report should begin with this crash context. The uploaded data and the report's file name pattern should stay as they are.

Today `uncaughtException` receives both the crashing `Thread` and the `Throwable`, but it passes only `ex` on to `handleException`. The thread is only used again when it is handed to the saved default handler in the rare null-exception case. So by the time `saveCrashInfo2File` builds the report, nothing knows which thread failed. The report begins with one `key=value` line per `infos` entry in HashMap order, then the stack trace, then each cause's trace again. That is all it contains.

The time is weak as well. `saveCrashInfo2File` takes `System.currentTimeMillis()` and `formatter.format(new Date())` only when it runs. That happens after `collectDeviceInfo` has reflected over every `Build` field and after the dialog thread has been started. The time in the file name is therefore "when the file was written", not "when the exception escaped". It only appears in the name, in the `yyyy-MM-dd_HH-mm-ss` form chosen for file names, and never inside the report itself. Once a report is uploaded or copied elsewhere, the text carries no timestamp at all.

What I want is a short block of crash-context lines at the top of the report. It should give the moment of the crash in a readable form with milliseconds, and the thread's name, id, priority and group. It should say whether the thread is the main looper's thread. It should show the runtime's max, total, free and used memory in megabytes and the number of processors. It should end with a one-line chain of exception class names from the outer exception to the root cause. Every value here is cheap to read and needs no context or permission. All of it helps tell an `OutOfMemoryError` on a worker thread apart from a `NullPointerException` in an activity callback.

To get the crash moment right, I capture `crashTime` as the very first statement of `uncaughtException`. I pass it along with `thread` into `handleException` and from there into `saveCrashInfo2File`. The file name then uses that same value: `timestamp` becomes `crashTime`, and `time` becomes `formatter.format(new Date(crashTime))`. The name pattern `SYSTEM_CRASH_` + `nameString` + `_` + time + `_` + timestamp + `.txt` stays exactly as it is. The comment about the millisecond timestamp keeping two crashes within one second apart still holds. The name and the header now agree on the same instant, which a reader comparing the two will expect.

I considered putting the new values into `infos` so they would fall out of the existing loop. I reject that. `infos` is handed to `upLoadLog(ex, infos)` from the dialog thread, both when the checkbox is ticked and when `isOpenGetLog()` is on. The upload payload is probably consumed by a server that expects the version and Build keys, and I do not want to change what it receives. `infos` is also a plain `HashMap` that the dialog thread reads while the crashed thread would be writing to it, so adding entries after the thread starts would be a race. Keeping the context in a separate string built by a new private method avoids both problems. It also lets the context sit in a fixed order before the HashMap-ordered entries.

Each context line starts with `# `, so a person or a tool can tell it apart from the `key=value` device lines that follow. A blank line separates the block from those entries. The report is probably treated as opaque text wherever it is listed and pruned, since the pruning goes by the folder and file names. Still, that other code should be checked to confirm nothing parses the first lines of a crash file.

For the readable time I add a second `DateFormat`, `yyyy-MM-dd HH:mm:ss.SSS`, next to `formatter`. The field comment on `formatter` explains that colons are avoided only because that value sits in a file name. Inside the file, colons are harmless and milliseconds are useful. Both formatters are per-instance and are used only from the crashing thread inside `saveCrashInfo2File`, so `SimpleDateFormat`'s lack of thread safety is not a concern here.

The main-thread check compares `thread` with `Looper.getMainLooper().getThread()`. `Looper` is already imported for the dialog thread. `thread.getThreadGroup()` returns null for a terminated thread. The crashing thread is still alive while its handler runs, but I write `null` in that case rather than risk a second exception inside the crash handler. I also treat a null `thread` defensively and write `threadName=unknown`. The platform always passes a thread, but nothing stops other code from calling `uncaughtException` directly.

For the cause chain I walk `getCause()` but stop after a fixed maximum depth of 20. A cause cycle is legal in a hand-built exception, and a crash handler must not hang. The existing loop that prints each cause's full trace has no such bound. That is a separate matter, and I leave it alone rather than change what the stack section contains. The class names are joined with " -> ", outer first, so the last name is the root cause.

For memory I divide the `Runtime` values by a `MB` constant of 1024 * 1024 held as a long. Integer division rounds down, which is fine for a diagnostic line. Used memory is total minus free, the figure that matters when the limit is the max heap.

Take an example: a `RuntimeException` wrapping a `NullPointerException` escapes on the thread named `main`. Today the file gets a name built from the moment of writing. Its first line is whichever `infos` entry the HashMap yields first, such as a Build field or `versionName=...`, and it carries no time, thread or memory information. With the new lines, the report begins with `# crashTime=` followed by the capture moment, for instance `2024-05-01 09:05:03.127`. Then come `# threadName=main` and `# mainThread=true`, the memory lines and `# causeChain=java.lang.RuntimeException -> java.lang.NullPointerException`. After a blank line, the same `infos` lines and traces follow as before. The file name's time part matches the crash time, for instance `2024-05-01_09-05-03`, with the same millisecond value after it.

As a second example, take an `OutOfMemoryError` on a pool thread. The header shows `# mainThread=false`, the worker's name and id, and a used-memory figure close to `memoryMaxMB`. That points straight at the heap instead of leaving the reader to guess from the trace alone.

Nothing a caller sees changes. `init(Context)` keeps its signature, so `new CrashHandler().init(application)` behaves as before. `handleException` and `saveCrashInfo2File` are private, so adding the thread and time parameters breaks nobody. The dialog, the toast, the five-minute sleep and `System.exit(0)` are untouched, and `handleException` still returns false only for a null exception. I also update the class header comment, which currently describes the report as the infos plus stack traces, so that it mentions the crash context. `nameString` is still never assigned, so the name keeps its literal `null` segment. Fixing that would change the file name pattern, and that does not belong to this task.

A test should call `saveCrashInfo2File` with a known thread and a fixed `crashTime` and check that the first line is `# crashTime=` with that exact formatted value. It should check that `# mainThread=` matches the thread given and that the chain lists outer to inner. It should check that the device lines still follow after the blank line and that the returned file name embeds the same `crashTime`. A cause cycle must produce a chain of at most 20 names and must not hang.

@@ -2,9 +2,9 @@
  * Installs itself as the handler for uncaught exceptions in the whole process, keeping the handler
  * that was set before. On a crash it fills infos with the app version and the Build fields, and
  * starts a thread with its own Looper that shows a toast and a recovery dialog. That dialog can
- * restart, exit, reset local data or upload the log. It also writes a report with the same infos
- * and the stack traces into the kbslog folder. init must run first, because it supplies the
- * context and the earlier handler.
+ * restart, exit, reset local data or upload the log. It also writes a report into the kbslog
+ * folder: first the crash context (moment, thread, memory, cause chain), then the same infos and
+ * the stack traces. init must run first, because it supplies the context and the earlier handler.
  */
 package com.branetor.selfhelp.auxiliary;
 
@@ -61,6 +61,16 @@
      * after the date part.
      */
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
+    /**
+     * The crash moment as written inside the report, where colons are harmless and milliseconds
+     * help line the crash up with other logs.
+     */
+    private DateFormat readableFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+    private static final long MB = 1024 * 1024;
+    /**
+     * Upper bound for the cause chain summary, so a cause cycle cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
 
     /**
@@ -77,9 +87,12 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // Taken first, so the report and its file name carry the moment the exception escaped
+        // rather than the moment the file is written.
+        long crashTime = System.currentTimeMillis();
         // handleException returns false only for a null exception, and then the saved handler
         // takes over; any other exception, or a missing saved handler, leads to the else branch.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex, crashTime) && mDefaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -99,9 +112,12 @@
     /**
      * 自定义错误处理,收集错误信息 发送错误报告等操作均在此完成.
      *
+     * @param thread    发生异常的线程
+     * @param ex        异常
+     * @param crashTime 异常被捕获时的毫秒时间
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(final Throwable ex) {
+    private boolean handleException(Thread thread, final Throwable ex, long crashTime) {
         Log.e(TAG, "handleException: " + ex);
         // 没有异常信息
         if (ex == null) {
@@ -155,7 +171,7 @@
             }
         }.start();
         // 保存日志文件
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex, crashTime);
 
         return true;
     }
@@ -201,14 +217,18 @@
     /**
      * 保存错误信息到文件中
      *
-     * @param ex
+     * @param thread    发生异常的线程
+     * @param ex        异常
+     * @param crashTime 异常被捕获时的毫秒时间
      * @return
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex, long crashTime) {
 
         StringBuilder sb = new StringBuilder();
-        // The report starts with one key=value line per infos entry, in HashMap order, followed by
-        // the stack traces.
+        // The report starts with the "# " crash context lines and a blank line, then one key=value
+        // line per infos entry, in HashMap order, followed by the stack traces. The context stays
+        // out of infos, so the uploaded data is unchanged.
+        sb.append(buildCrashContext(thread, ex, crashTime));
         for (Map.Entry<String, String> entry : infos.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -232,8 +252,8 @@
 
         boolean isExists = false;
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = formatter.format(new Date());
+            long timestamp = crashTime;
+            String time = formatter.format(new Date(crashTime));
             // The millisecond timestamp keeps names apart when two crashes fall in the same
             // second.
             String fileName = "SYSTEM_CRASH_" + nameString + "_" + time + "_" + timestamp + ".txt";
@@ -256,4 +276,52 @@
         }
         return null;
     }
+
+    /**
+     * 收集崩溃现场信息: 发生时间、崩溃线程、内存状况及异常链概要
+     *
+     * @param thread    发生异常的线程, 可能为null
+     * @param ex        异常
+     * @param crashTime 异常被捕获时的毫秒时间
+     * @return 以 "# " 开头的若干行文本, 末尾带一个空行
+     */
+    private String buildCrashContext(Thread thread, Throwable ex, long crashTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("# crashTime=").append(readableFormatter.format(new Date(crashTime))).append("\n");
+        if (thread != null) {
+            sb.append("# threadName=").append(thread.getName()).append("\n");
+            sb.append("# threadId=").append(thread.getId()).append("\n");
+            sb.append("# threadPriority=").append(thread.getPriority()).append("\n");
+            // A terminated thread has no group; write null rather than fail inside the handler.
+            ThreadGroup group = thread.getThreadGroup();
+            sb.append("# threadGroup=").append(group == null ? "null" : group.getName()).append("\n");
+            sb.append("# mainThread=").append(thread == Looper.getMainLooper().getThread()).append("\n");
+        } else {
+            sb.append("# threadName=unknown\n");
+        }
+        // 内存状况, 单位MB, 向下取整
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        sb.append("# memoryMaxMB=").append(runtime.maxMemory() / MB).append("\n");
+        sb.append("# memoryTotalMB=").append(total / MB).append("\n");
+        sb.append("# memoryFreeMB=").append(free / MB).append("\n");
+        sb.append("# memoryUsedMB=").append((total - free) / MB).append("\n");
+        sb.append("# processors=").append(runtime.availableProcessors()).append("\n");
+        // 异常链概要: 由外到内列出每一层的类名, 最后一个即根因
+        StringBuilder chain = new StringBuilder();
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(current.getClass().getName());
+            current = current.getCause();
+            depth++;
+        }
+        sb.append("# causeChain=").append(chain).append("\n");
+        sb.append("\n");
+        return sb.toString();
+    }
 }
